When the suggestions for a prayer fail to load, the screen is stuck. This happens on a network failure, a response with no records, or a reply that cannot be read. The error view stays up, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to reload the suggestions. A reload should replace what the list holds rather than add to it. Repeated taps while a request is still running should not start more requests.

Today loadSuggestions runs exactly once, as the last statement of onCreate. It shows the loader and sends the GET. Its callbacks switch between three states: the recycler view, internetError, or dataError. onFailure shows internetError and hides the other two. onSuccess hides internetError as soon as the body parses. It then either fills suggestionList and shows the recycler view, or shows dataError when the status is not "true", the records key is missing, or anything in the try block throws. Nothing ever calls loadSuggestions again. Once an error view is up, the user has nothing to act on except going back.

The obvious hook is already in the layout. internetError and dataError are plain Views looked up in onCreate, and they have no listeners. I want a tap on either one to call loadSuggestions again. I'll build a single View.OnClickListener and attach it to both, right after they are found. That way both exist before loadSuggestions first runs, and the existing comment about calling it last stays true. I prefer this to a refresh item in the options menu. onOptionsItemSelected only knows action_settings, and a menu entry is far less discoverable than the message the user is already looking at. I also don't want a pull-to-refresh wrapper, which would mean a new widget and a layout change for a screen that only needs a way out of its error state.

Calling loadSuggestions a second time exposes an existing assumption: the success path only appends. One case already produces a partial list. Say a response has five records and the third lacks suggested_time. Records one and two are appended, the third getString throws, and the catch shows dataError with two entries left in suggestionList. If the user taps retry and the server now returns all five, the list would hold seven entries, with the first two duplicated. So onSuccess has to clear suggestionList before it parses anything.

I'll clear it at the top of onSuccess, not at the start of loadSuggestions. If the retry itself fails, onFailure leaves the list alone. The recycler view is hidden in that state anyway, so nothing stale is shown. notifyDataSetChanged already runs at the end of every success branch, so the adapter learns about the cleared list even when the new response reports no records.

Repeated taps are the next concern. showLoader probably just makes the loading panel visible, and it may not swallow touches on the error view underneath. Two quick taps could then send two GETs. Each would clear the list on success and append its records, but the two callbacks could interleave with each other and with the loader's show and hide. A boolean field, set when a request starts and cleared in onFailure and at the shared tail of onSuccess, lets loadSuggestions return early while a request is in flight. The tail of onSuccess runs after the try/catch on every branch, so the flag cannot get stuck there. onFailure is the only other exit. The first call from onCreate sees the flag false and behaves exactly as it does now.

While a retry runs, the old error message should not sit next to the loader as if the retry had already failed. After the guard, loadSuggestions will hide both error views. On the first load they are presumably hidden already, so this changes nothing there. On a retry the user sees only the loader until a callback picks the new state. onFailure shows internetError again. onSuccess still hides it once the body parses. If parsing throws before that point, only dataError ends up visible, which is consistent with the first load.

voteSuggestion indexes suggestionList by position, so clearing the list could in theory invalidate a position held by a vote in flight. A retry can only come from an error view, though, and that happens while the recycler view is hidden. A vote needs a visible row. I don't expect the two to overlap in practice, and I'll leave voteSuggestion alone. The request parameters, the endpoint, and how each record becomes a Suggestion also stay as they are.

Some comments turn false and need fixing. The class header says loadSuggestions appends one Suggestion per record; it will now replace the list contents, and the header should mention the retry taps. The field comment on the two error views should say they are tappable. The comment at the end of onSuccess should note that it also ends the in-flight request. I'll document the new flag where it is declared.

Concretely: with no network, the first load ends in onFailure with internetError visible. Today a tap does nothing. Afterwards a tap hides the error, shows the loader, and sends the same GET. If that returns status "true" with three records, suggestionList holds exactly three entries and the recycler view is visible. In the partial-parse example above, the retry yields five entries instead of seven. Tapping three times during one slow request sends one GET, not three.

A test should check that a tap on either error view triggers a new request. It should check that a successful reload after a partial failure leaves exactly the new records in the list. It should check that a tap while a request is pending sends nothing. And it should check that after a failed retry internetError is visible again and the flag is cleared, so a later tap still works.

@@ -2,10 +2,12 @@
  * Shows the times other users have suggested for one prayer at the selected mosque, and lets the
  * user vote on them. onCreate reads the prayer, day and position extras, connects a RecyclerView
  * to suggestionList through SuggestionsListAdapter, and then calls loadSuggestions.
- * loadSuggestions fetches the records with a GET request and appends one Suggestion per record.
+ * loadSuggestions fetches the records with a GET request, clears the list and adds one Suggestion
+ * per record.
  * voteSuggestion posts a vote for one list position; when the server answers with status "true",
  * it marks that entry as voted and refreshes the adapter. Both requests show the shared loading
- * panel first and hide it again in their callbacks.
+ * panel first and hide it again in their callbacks. Tapping either error view runs
+ * loadSuggestions again, so a failed load can be retried without leaving the screen.
  */
 package com.nortatec.app.Activities;
 
@@ -64,10 +66,17 @@
 
 	/**
 	 * internetError is shown only when the fetch fails. dataError is shown when the status is not
-	 * "true", the records key is missing, or parsing throws.
+	 * "true", the records key is missing, or parsing throws. Tapping either one requests the
+	 * suggestions again.
 	 */
 	private View internetError;
 	private View dataError;
+
+	/**
+	 * True while a loadSuggestions request is in flight, so repeated taps on an error view do not
+	 * start overlapping requests that would each fill the list.
+	 */
+	private boolean loadingSuggestions = false;
 
 	RelativeLayout loader;
 	WeakReference<Activity> wReference;
@@ -114,6 +123,18 @@
 		internetError = findViewById(R.id.no_internet_error);
 		dataError = findViewById(R.id.data_error);
 
+		// Either error view retries the load when tapped.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadSuggestions();
+			}
+		};
+		internetError.setOnClickListener(retryListener);
+		dataError.setOnClickListener(retryListener);
+
 		prayer = getIntent().getStringExtra("prayer");
 
 		// The adapter receives this activity as well as the list.
@@ -154,8 +175,18 @@
 
 	private void loadSuggestions()
 	{
+		// A request is already running; its callbacks will update the views.
+		if (loadingSuggestions)
+			return;
+		loadingSuggestions = true;
+
+		// On a retry the old error message is hidden while the loader is up; the callbacks show
+		// the right view again.
+		internetError.setVisibility(View.GONE);
+		dataError.setVisibility(View.GONE);
+
 		// The loader shown here is hidden in both callbacks: on failure and on every success
-		// branch.
+		// branch. Both callbacks also clear loadingSuggestions.
 		PrayerUtil.showLoader(loader, wReference);
 		RequestParams params = new RequestParams();
 		params.add("origin", Settings.latitude + "," + Settings.longitude);
@@ -175,6 +206,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				loadingSuggestions = false;
 				PrayerUtil.hideLoader(loader, wReference);
 				internetError.setVisibility(View.VISIBLE);
 				suggestionsRV.setVisibility(View.GONE);
@@ -186,6 +218,9 @@
 			{
 				int totalVotes;
 				String optionalKey = "total_votes";
+
+				// A retry replaces whatever an earlier, possibly partial, load left in the list.
+				suggestionList.clear();
 
 				try
 				{
@@ -259,7 +294,8 @@
 				}
 
 				// Runs after every success branch, including the error branches, so the loading
-				// panel never stays up after a response.
+				// panel never stays up after a response and the request is no longer in flight.
+				loadingSuggestions = false;
 				PrayerUtil.hideLoader(loader, wReference);
 				adapter.notifyDataSetChanged();
 			}
